The toString of BaozangState41 is hard to read and easy to break. Every value is glued in with plus signs, and each quoted field needs an escaped single-quote character after it, so a missing or doubled quote is easy to overlook. It also goes through a Java helper class just to print the picture list.

Please write it in ordinary Kotlin style, so that each line reads like the text it produces. The resulting string must stay exactly the same, character for character: same label, field order, quoting and list format.

The body of toString is one long expression that starts with "Baozang(" and joins thirty-four fields with plus signs. It works, but it is written the way one would write it in Java. Kotlin can place a value directly inside a string literal, and nothing here needs the older form.

The awkwardness is worst on the thirteen quoted fields. A line such as the one for id opens a single quote inside the string literal, leaves the literal, adds the value, then adds an escaped quote character to close what it opened. The opening and closing quotes live in two different literals of two different types, String and Char. If someone adds a field and forgets the last piece, the code still compiles and the output is quietly lopsided. With a template, the line becomes ", id='$id'" and both quotes sit side by side in one literal.

The unquoted fields, such as likeCount or isNew, are less painful, but I want them converted too. If only the quoted ones changed, the expression would mix two styles, and a maintainer adding a field would have to guess which one to copy. I therefore apply the template to every field line, and keep one field per line in the present order.

The picture list needs more care than the rest. Today it is passed to Arrays.toString, because an array's own toString prints a type tag and a hash rather than its elements. A mechanical conversion to a bare $picUrlList would compile and bring back exactly that problem. The standard library's contentToString is the Kotlin counterpart, and on the JVM it gives the same bracketed, comma-separated text, so I call it inside braces in the template. With that, the java.util.Arrays import no longer serves this method and can go; if anything else in the file did use it, the compiler would say so at once.

I considered a raw multi-line string instead. It would avoid the remaining plus signs, but the output is a single line, so I would have to strip line breaks and indentation afterwards, and that stripping could also alter values that contain line breaks themselves. A buildString block with one append per field would keep the quoting noise. Joining a list of name and value pairs would need a rule for which fields are quoted, which is more machinery than a fixed format deserves. Keeping the plus signs only at line ends, between literals that each hold one whole field, is the smallest form that still reads well.

As an example, take path set to "/music/a.mp3". The present line adds ", path='", then the value, then the quote character, giving , path='/music/a.mp3' in the output. The new line, ", path='$path'", gives the same text. With path empty, both give , path='' with the two quotes touching. The name in the template ends cleanly at the quote, since a single quote cannot be part of an identifier, so no braces are needed there.

For the list, take picUrlList holding "a" and "b". Arrays.toString gives [a, b], so the present piece reads , picUrlList=[a, b], and contentToString inside the template gives the same. An array of nine empty strings prints as brackets around eight comma-and-space separators under both. The empty array gives [] either way.

Values with special characters are no different either. A template is resolved when the code is compiled, so a dollar sign inside a path or ringtone is plain data and is not expanded a second time. A single quote inside a value is not escaped today, and it will not be escaped afterwards; changing that would alter the text, which is not wanted here. Numbers and booleans are converted to text in the same way by a template as by string concatenation.

The label "Baozang(" and the closing bracket stay as they are, even though the label differs from the class name. Something may match on that text in a log, and I have not checked whether anything does, so I treat the whole string as fixed. Callers should notice nothing: the method keeps its signature, and it reads the same fields in the same order.

A test should pin the complete string rather than fragments, because the risk in this kind of rewrite is a dropped comma, a lost quote or a swapped field. I would compare the full output once with the fields untouched, and once with path, phoneNumber, likeCount, isLike and picUrlList given distinct values. Those between them cover a quoted string, a number, a boolean and the array. Since these values are shared by all instances, such a test has to put back what it changes, or it will disturb whatever runs after it.

@@ -5,8 +5,6 @@
  * current field values. toString on any instance formats that shared state as one line.
  */
 package unnamed
-
-import java.util.Arrays
 
 class BaozangState41 {
 
@@ -118,40 +116,40 @@
      */
     override fun toString(): String {
         return "Baozang(" +
-                "entityId=" + entityId +
-                ", id='" + id + '\'' +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", detailCoverUrl='" + detailCoverUrl + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", showTitle='" + showTitle + '\'' +
-                ", ringUrl='" + ringUrl + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", likeCount=" + likeCount +
-                ", showLikeCount=" + showLikeCount +
-                ", type=" + type +
-                ", author='" + author + '\'' +
-                ", templateType=" + templateType +
-                ", isNew=" + isNew +
-                ", picUrlList=" + Arrays.toString(picUrlList) +
-                ", adLabel=" + adLabel +
-                ", path='" + path + '\'' +
-                ", isLike=" + isLike +
-                ", isDown=" + isDown +
-                ", isCurrentTheme=" + isCurrentTheme +
-                ", isTheme=" + isTheme +
-                ", isLocal=" + isLocal +
-                ", coverColor=" + coverColor +
-                ", videoDownloadID=" + videoDownloadID +
-                ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
-                ", isImageDownloadSuccess=" + isImageDownloadSuccess +
-                ", isShowSetShowBtn=" + isShowSetShowBtn +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", ringtone='" + ringtone + '\'' +
-                ", isSelect=" + isSelect +
-                ", classifyId='" + classifyId + '\'' +
-                ", currentPage=" + currentPage +
-                ", isRecordAudio=" + isRecordAudio +
+                "entityId=$entityId" +
+                ", id='$id'" +
+                ", coverUrl='$coverUrl'" +
+                ", detailCoverUrl='$detailCoverUrl'" +
+                ", shareUrl='$shareUrl'" +
+                ", title='$title'" +
+                ", showTitle='$showTitle'" +
+                ", ringUrl='$ringUrl'" +
+                ", videoUrl='$videoUrl'" +
+                ", likeCount=$likeCount" +
+                ", showLikeCount=$showLikeCount" +
+                ", type=$type" +
+                ", author='$author'" +
+                ", templateType=$templateType" +
+                ", isNew=$isNew" +
+                ", picUrlList=${picUrlList.contentToString()}" +
+                ", adLabel=$adLabel" +
+                ", path='$path'" +
+                ", isLike=$isLike" +
+                ", isDown=$isDown" +
+                ", isCurrentTheme=$isCurrentTheme" +
+                ", isTheme=$isTheme" +
+                ", isLocal=$isLocal" +
+                ", coverColor=$coverColor" +
+                ", videoDownloadID=$videoDownloadID" +
+                ", isVideoDownloadSuccess=$isVideoDownloadSuccess" +
+                ", isImageDownloadSuccess=$isImageDownloadSuccess" +
+                ", isShowSetShowBtn=$isShowSetShowBtn" +
+                ", phoneNumber='$phoneNumber'" +
+                ", ringtone='$ringtone'" +
+                ", isSelect=$isSelect" +
+                ", classifyId='$classifyId'" +
+                ", currentPage=$currentPage" +
+                ", isRecordAudio=$isRecordAudio" +
                 ")"
     }
 }
